Meals can only come from the backend, a parcel or the local database. A screen that lets a cook create a meal, or change one they already have, cannot produce one: the constructor is package-private and nothing can be set. So edits travel as loose values, the meal on screen stays stale until it is reloaded, and nothing checks that a meal has a title, category, type and a sensible price. I want screens to build a new meal or an edited copy of an existing one, with those checks in one place. Meals the backend has not stored yet should not be saved locally.

Today a Meal has exactly three ways into existence. Gson fills the package-private fields through the no-argument constructor, the parcel constructor restores what writeToParcel wrote, and the static from(DBMeal) copies a stored row back. Every instance field is package-private and only getters, from(DBMeal), saveToDB() and the Parcelable methods are public. Code in the fragments and views packages can read a meal or rebuild one with from(DBMeal), but can never make a new one or change one. The add/edit fragment takes its meal from its arguments under Meal.TAG and can show it, but it has no typed way to produce the result of an edit.

That is the gap. Creating a meal or editing one is a core task of this model, not a side concern, and the rules for what makes a meal complete belong next to the fields. The fields a cook actually sets are title, description, category, type, place, image (with its thumbnail) and price. The rest is the backend's business or context: id, request and requestText, distance, the cook in user, pickuptime and thanks. An edit must keep that second group exactly as it is, and a new meal must start with it empty apart from the cook.

I could add public setters to Meal. That would make every meal mutable, including ones held in adapters, ones passed around as parcels, and ones that another meal's thanks or a PickupRequest may point to. A half-edited meal would then show up on other screens before the cook confirms anything. A builder keeps Meal as it is: the original stays untouched until build() returns a new object, and validation runs once at that point instead of being spread over setters. The nested class can reach the package-private fields directly, so it needs no accessors on Meal.

I also considered a public constructor with all editable fields as parameters. With eight values, seven of them Strings, it is easy to swap arguments by mistake. Such a constructor also cannot say which field is wrong, and it gives no natural way to start from an existing meal. A builder that is seeded from a meal answers all three.

So there are two entry points. A static create(User cook) starts an empty builder for a new meal, and an instance method edit() starts one seeded with this meal's editable fields. Both lead to a private Meal(Builder) constructor. When the builder has a source meal, that constructor carries over id, request, requestText, distance, user, pickuptime and a copy of thanks. Without one, it takes only the cook, and the other fields keep their Java defaults: id 0, request 0, distance 0, and null for pickuptime and thanks. Thanks is copied into a new ArrayList so that the edited meal and the original do not share a list that either side could change.

The setters trim text and turn empty text into null. A form field the cook clears then counts as not set, and leading or trailing spaces from a keyboard do not reach the backend. Validation then has a single meaning of "missing": TextUtils.isEmpty on the cleaned value. Title, category and type are required. Description and place stay optional, because nothing in this model suggests the backend needs them. For price I reject NaN, infinity and anything below zero. Zero stays allowed, since a free meal is plausible where meals are shared for thanks.

The image needs care. A meal has both image and thumbnail, and the list row loads the thumbnail. If the cook picks a new image and the builder only replaces image, every list keeps showing the old picture until the backend makes a new thumbnail. So setImage also points the thumbnail at the new image, but only when the image actually changes. That way a form that writes back the same image does not throw away a real thumbnail. The view fits and crops what it loads, so a full image works as a thumbnail for now.

For feedback to the form, the builder offers a method that returns the name of the first invalid field, or null when the meal can be built. build() throws IllegalStateException with that name when it is not null. The form can call the check first to show an error, and a caller that skips the check fails loudly instead of sending an incomplete meal. The order of the checks is title, category, type, price, so the reported field matches the order a form probably shows them in.

Here is an example. An existing meal has id 42, title "Lasagne" and price 5. Calling edit(), then setTitle("  Lasagne al forno "), then setPrice(4.5f) and build() gives a meal with id 42, title "Lasagne al forno", price 4.5, and the same cook, pickup time, distance, request state and favors. The original still reads "Lasagne" and 5. Under the present lines none of this can be written outside the models package.

Here is a second one. create(cook), then setTitle("Soup") and setCategory("  ") gives null for the invalid-field check's category, so the check returns "category" and build() throws "Meal cannot be built without a valid category". Adding setCategory("Main") and setType("Dinner") and building gives a meal with id 0, no pickup time and null thanks.

That id 0 matters for saveToDB. The method already treats pickup id 0 as "none". A meal with id 0 has no backend identity yet. Today saveToDB would still write DBMeal.from(this), probably as a row keyed on meal id 0, and it would write the cook too. Several unsent drafts would then collide on that row, and the row would never match the meal the backend later returns with a real id. I add isNew(), which is true while the id is 0, and saveToDB returns at once for such a meal. Meals from the backend, from parcels and from the database all carry their real id, so the existing call after loading a meal behaves as before. An edited meal keeps its id and can still be stored.

Some edge cases remain. Editing a meal whose thanks is null keeps it null rather than turning it into an empty list, so the parcel round trip stays as today: writeTypedList(null) followed by createTypedArrayList gives null. Editing a meal without a cook passes null through. The builder does not ask for a cook, because a meal from the backend may lack one, and create(null) is simply a meal without a cook. Fields the builder does not expose, such as request, cannot drift, because they are read from the source only inside the constructor. The parcel format, the Gson field names and from(DBMeal) do not change, so stored rows and data sent between screens read as before.

Nothing else in this file has to change. The add/edit fragment will want to use edit() on its argument, or create() for a new meal, but that belongs with the screen. Tests should pin down several things: that edit() followed by build() with no setter calls gives a meal equal field by field to the source, with a distinct thanks list; that trimming and empty-to-null work; each invalid field name in order, including a negative and a NaN price; that setImage with the same value keeps the thumbnail and with a new value replaces it; that a created meal has id 0 and isNew() true; and that saveToDB on such a meal writes nothing.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririvel.database.models.DBMeal;
@@ -15,6 +16,10 @@
 /**
  * A meal as the backend sends it: request is 1 when it can be requested, distance is in km, user
  * is the cook, pickuptime the current pickup slot (or null) and thanks its favors.
+ * <p>
+ * Screens that create or edit a meal get a {@link Builder} from {@link #create(User)} or
+ * {@link #edit()}. A new meal has id 0 until the backend has stored it and sends it back with
+ * its own id.
  */
 public class Meal implements Parcelable {
     /**
@@ -48,6 +53,33 @@
     List<Favor> thanks;
 
     Meal() {
+    }
+
+    /**
+     * Takes the edited fields from the builder. Everything a cook cannot edit is carried over from
+     * the meal being edited, or left empty for a new meal.
+     */
+    private Meal(Builder b) {
+        Meal source = b.source;
+        if (source != null) {
+            id = source.id;
+            request = source.request;
+            requestText = source.requestText;
+            distance = source.distance;
+            user = source.user;
+            pickuptime = source.pickuptime;
+            thanks = source.thanks == null ? null : new ArrayList<Favor>(source.thanks);
+        } else {
+            user = b.cook;
+        }
+        title = b.title;
+        description = b.description;
+        category = b.category;
+        type = b.type;
+        thumbnail = b.thumbnail;
+        image = b.image;
+        place = b.place;
+        price = b.price;
     }
 
     /**
@@ -97,10 +129,21 @@
     }
 
     /**
+     * Starts a new meal cooked by the given user. It has no pickup time, distance or favors yet.
+     */
+    public static Builder create(User cook) {
+        return new Builder(null, cook);
+    }
+
+    /**
      * Stores the meal, its cook and its pickup time. As in PickupRequest.saveToDB, a stored cook is
-     * only overwritten by a copy that carries an address.
+     * only overwritten by a copy that carries an address. A new meal that the backend has not
+     * given an id yet is not stored.
      */
     public void saveToDB() {
+        if (isNew())
+            return;
+
         DBMeal.from(this).save();
 
         DBUser cook = DBUser.from(user);
@@ -144,6 +187,13 @@
         return id;
     }
 
+    /**
+     * True while the meal has no backend id, as for a meal made with {@link #create(User)}.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,4 +249,117 @@
     public List<Favor> getThanks() {
         return thanks;
     }
+
+    /**
+     * Starts an edit of this meal. The meal itself stays unchanged; build() gives the edited copy
+     * with the same id, cook, pickup time, request state, distance and favors.
+     */
+    public Builder edit() {
+        return new Builder(this, user);
+    }
+
+    /**
+     * Collects the fields a cook can set on a meal. Text is trimmed and empty text counts as not
+     * set. build() refuses a meal without title, category or type, or with a negative price.
+     */
+    public static class Builder {
+        private final Meal source;
+        private final User cook;
+        private String title;
+        private String description;
+        private String category;
+        private String type;
+        private String thumbnail;
+        private String image;
+        private String place;
+        private float price;
+
+        private Builder(Meal source, User cook) {
+            this.source = source;
+            this.cook = cook;
+            if (source != null) {
+                title = source.title;
+                description = source.description;
+                category = source.category;
+                type = source.type;
+                thumbnail = source.thumbnail;
+                image = source.image;
+                place = source.place;
+                price = source.price;
+            }
+        }
+
+        public Builder setTitle(String title) {
+            this.title = clean(title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = clean(description);
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = clean(category);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = clean(type);
+            return this;
+        }
+
+        public Builder setPlace(String place) {
+            this.place = clean(place);
+            return this;
+        }
+
+        /**
+         * Sets a new image. Until the backend has made a thumbnail of it, the image itself is used
+         * as thumbnail, so lists do not keep showing the old picture.
+         */
+        public Builder setImage(String image) {
+            String cleaned = clean(image);
+            if (!TextUtils.equals(cleaned, this.image)) {
+                this.image = cleaned;
+                this.thumbnail = cleaned;
+            }
+            return this;
+        }
+
+        public Builder setPrice(float price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Name of the first field that keeps the meal from being built, or null when it can be
+         * built.
+         */
+        public String getInvalidField() {
+            if (TextUtils.isEmpty(title))
+                return "title";
+            if (TextUtils.isEmpty(category))
+                return "category";
+            if (TextUtils.isEmpty(type))
+                return "type";
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0)
+                return "price";
+            return null;
+        }
+
+        public Meal build() {
+            String invalid = getInvalidField();
+            if (invalid != null)
+                throw new IllegalStateException("Meal cannot be built without a valid " + invalid);
+            return new Meal(this);
+        }
+
+        private static String clean(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
